The sliding panel forgets whether it was expanded when its view state is saved and restored, for example on rotation. It already has a saved-state class that parcels one int, but nothing ever writes or reads it, so the panel comes back in whatever state its host happens to set up again. The panel should keep its expanded or collapsed state across a save and restore on its own, reapplying it without animation. Callers also have no way to ask which state the panel is in, and they need one.

Today the panel keeps its state in a private boolean, `expanded`, which only `slide()` changes. `slide()` compares the requested state against that field and returns early when they match. Otherwise it records the new state first and then lays out, shows, hides or animates. Nothing outside the class can read the field, and nothing persists it.

The class already holds a nested `SavedState` extending `BaseSavedState`. It has an int `value`, writes it after the superclass state in `writeToParcel`, reads it back in a private `Parcel` constructor, and exposes a `CREATOR`. But the panel overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the class is dead weight. There is also no constructor that takes the superclass `Parcelable`, which is the one the save path needs. After a configuration change the framework restores a fresh panel whose `expanded` is false. The panel then shows only what its XML and its host do to it. The photo viewer sets the initial state from a fragment argument, which reflects how the fragment was opened rather than what the user toggled since.

I want to finish what the saved-state class was meant for. I will override `onSaveInstanceState` to wrap the superclass state in a `SavedState` with `value` set to 1 when expanded and 0 when collapsed. I will override `onRestoreInstanceState` to unwrap it, hand the superclass state back up, and reapply the saved state. The parcel layout stays as it is, with one int after the superclass state, so the format of the class does not change. Only its use does. I need a package-private `SavedState(Parcelable superState)` constructor that calls through to `BaseSavedState`.

For reapplying, I could assign the field directly and set visibility by hand. That would duplicate what `slide()` already does and skip the bottom-aligned `RelativeLayout` params that an expand installs. Calling `slide(saved.value != 0, false)` is simpler and keeps one path for every state change. With `animated` false, an expand sets the params and makes the panel visible, and a collapse goes straight to `setVisibility(View.GONE)`. No animation runs during a restore, which is what a rotation should look like. Because `slide()` ignores a call that repeats the current state, restoring into a panel already in the saved state costs nothing.

Order matters with the host. The viewer probably calls `slide()` with the argument value while creating its view, and view state restore comes after that. The restore then wins, which is the point. Take an argument that says captions are shown, but the user had hidden them before rotating. The saved value is 0. The host's call expands the new panel, and the restore then calls `slide(false, false)`, which sees a change and hides the panel at once. Under the present code that same case ends with the panel expanded, because the user's choice is lost.

A save taken mid-animation is also covered. `slide()` records the new state before starting the animation, so during a collapse that is still sliding down, `expanded` is already false and the saved value is 0. After restore the panel is hidden, which is where the animation was heading anyway. The same holds for an expand in progress, which saves 1.

If the restored state is not a `SavedState`, I pass it to the superclass untouched and return. That covers state saved by some other view type under the same id. The framework only saves and restores views that have an id and keep saving enabled. A panel without an id keeps today's behaviour, and I will say so in the class comment.

For callers I will add a public `isExpanded()` that returns the field. It needs the same caveat as the field: while an animation is still running it already reports the target state. The comment on it will say that, so nobody reads it as "currently visible". The existing comments stay true. The class comment gains a sentence about state preservation, and the `SavedState` comment gains a sentence saying the int is the expanded flag.

Other uses are unaffected. `slide(boolean, boolean)` keeps its signature and behaviour, and the test that builds a panel from a Robolectric attribute set and calls `slide(true, true)` then `slide(false, true)` still compiles and behaves the same. Nothing else in the file needs to change. No new imports are required, because `Parcelable` and `View` are already imported and `BaseSavedState` is reached as a nested type of `View` through `LinearLayout`.

A test should expand a panel without animation, take `onSaveInstanceState()`, and restore it into a second panel, then check that `isExpanded()` is true and visibility is `VISIBLE`. A second case should collapse, save, and restore into a panel that was expanded beforehand, then expect `isExpanded()` false and visibility `GONE`. It is also worth writing the state to a `Parcel` and reading it back through `CREATOR`, to confirm that `value` survives the round trip alongside the superclass state.

@@ -20,7 +20,9 @@
  * state. Expanding pins the panel to the parent's bottom with RelativeLayout params, shows it, and
  * optionally translates it up from one panel height below. Collapsing either runs a fade plus a
  * downward translate and hides the panel from hideListener at the end, or hides it at once. The
- * duration comes from the slideDuration attribute, defaulting to 300 ms.
+ * duration comes from the slideDuration attribute, defaulting to 300 ms. The expanded state is kept
+ * in the view's saved instance state and reapplied without animation on restore, which the
+ * framework only does for a panel that has an id.
  */
 public class SlidingPanel extends LinearLayout {
     private int duration = 300;
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Returns the state recorded by the last slide() call. While an animation is running this is
+     * already the state it moves towards, not what is on screen.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Hides the panel only after the slide down ends, so it stays visible while it moves.
      */
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
@@ -109,9 +119,34 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        // 1 for expanded, 0 for collapsed. A save during an animation stores its target state,
+        // because slide() records the state before animating.
+        state.value = expanded ? 1 : 0;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Reapplied without animation. slide() ignores the call when the state already matches.
+        slide(saved.value != 0, false);
+    }
+
     /**
      * Parcels one int after the superclass state; the Parcel constructor reads it back in the same
-     * order.
+     * order. The int is the panel's expanded state, 1 for expanded and 0 for collapsed.
      */
     static class SavedState extends BaseSavedState {
         int value;
@@ -134,6 +169,10 @@
                     }
                 };
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel in) {
             super(in);
 
